The seven-day reward window falls over on imperfect reward data instead of skipping the bad parts. The reward lookups already mean to ignore null item rows, but they read each row's day before that check, so one null row in the item list throws while the window is being built or refreshed. A null entry in the status list throws the same way. A tap whose index is negative would also throw, because only the upper bound is checked. The window should skip bad rows, keep every day's rewards lined up with the right entry, and ignore taps that match no entry.

The window turns two server-fed lists into the entries of a `RewardItemList`. For every element of `Param.statusList` it makes an `ItemsMenu`, copies `item.status` into `iState`, and fills the icons and counts from `getRewardList(i+1)` and `getItemCount(i+1)`. Each of those two methods scans `Param.itemlist`, keeps the rows whose `day` equals the requested day, and then builds an array from the kept rows. The same building loop appears twice, once in the constructor and once in `updateSevenRewardItemList`, which `NetSystem` calls on the window with id 175 after reward data changes.

The weakness sits in the day filter. Both reward methods read `t.day` on every row of `itemlist` with no check at all. Only afterwards, while filling the result array from the kept rows, do they test `if(t != null)`. By that point a null row has already been dereferenced, so that check can never catch anything. The author clearly expected null rows to be possible and meant them to be skipped, but the guard sits one loop too late. A single null row anywhere in `itemlist` throws a NullPointerException from whichever day is being scanned, and since the constructor asks for every day, the window never finishes building.

The status side has the same gap with no guard at all. Both building loops read `item.status` directly from `statusList.get(i)`, and the tap listener reads `statusList.get(selectIndex).status` directly. A null element in the status list therefore crashes construction, crashes refresh, and crashes a tap on that entry.

The tap listener also checks only `selectIndex < statusList.size()`, and the comment above it says as much. A negative index passes that test and then goes to `get`, which throws IndexOutOfBoundsException on an ordinary list. I expect the list component probably reports a negative index for a tap that lands on no entry, which is a common convention, but that still has to be checked. Either way, a negative value can never name an entry, so the handler should ignore it rather than trust the caller.

Here is a concrete case. Suppose `itemlist` holds (day 1, id 1, 500 coins), then a null row, then (day 1, id 4, 20). Today `getRewardList(1)` reads `t.day` on the null row at index 1 and throws, so the constructor dies before the list is added. After the fix the filter reads `t != null && t.day == iDay`, so the null row is dropped. Day 1 gets the icons [lmoney, ljungong] and `getItemCount(1)` gives [500, 20]. The two arrays still pair up, because both methods apply the same filter in the same order, and that pairing is what the file's comments promise.

A second case covers the status list. Suppose it holds a status 2 element, then null, then a status 1 element. Today the loop throws at `item.status` on index 1. After the fix all three entries are built. Entry 1 keeps whatever state a new `ItemsMenu` starts with and still shows the rewards of day 2. Entry 2 keeps status 1 and shows day 3. Tapping entry 1 does nothing, because a null element has no status and so cannot be claimable. Tapping entry 2 still sends the claim with index 2 and still sets net load, exactly as before.

For null status elements I keep the entry rather than drop it. Entry i must stand for day i+1, and the claim packet carries the zero-based list index. If I compacted the array, every later entry would shift, showing the wrong day's rewards and sending the wrong index to the server. Keeping the slot with default state preserves both the day mapping and the claim index, and the claim protocol stays untouched.

For null item rows, skipping is correct, because a row carries no position of its own. Its day comes from its `day` field, so dropping it changes nothing about any other row.

Since the entry building is duplicated word for word, fixing the status dereference in both copies would mean making the same edit twice and keeping the copies in step from then on. I plan to move the loop into one private builder that returns the array, or null when `statusList` is null or empty, and have both the constructor and `updateSevenRewardItemList` call it. The constructor still passes a possibly null array to `RewardItemList`, as its existing comment states, and the update still hands it to `setItemsMenuArray` only when `guiButtonList` exists. The public methods keep their names and signatures, so `NetSystem`'s call to `updateSevenRewardItemList` and `MajorCityMap`'s construction with id 175 are unaffected.

An alternative is to wrap the whole construction in a catch, but that would hide real faults and leave a half-built window, so I reject it. Another is to null-check only in the tap handler, but that leaves construction crashing. The filter itself is the right place for the item rows, and the builder is the right place for the status elements.

The inner `if(t != null)` checks in the array-filling loops become redundant once the filter excludes nulls. They are harmless, so I leave them alone rather than widen the change. The `temp != null` test is likewise left as is.

Several comments have to be corrected. The note in the listener that says only the upper bound is checked becomes false and needs rewording. The doc on `getRewardList` should say that null rows are skipped, and the class header should state how null elements in either list are handled. The `getItemCount` doc still holds as written, since it defers to the same filter.

A test should pin down a few things. A null row in `itemlist` must yield the same icon and count arrays as if the row were absent. A null status element must produce an entry in its slot whose rewards are those of day i+1, while neighbouring entries keep their days. A tap with index -1 must send nothing and leave net load unset. A tap on a status 1 entry must still send its zero-based index. The badge, totals and hero icon paths are untouched.

@@ -5,7 +5,9 @@
  * in list order, so the icon array and the count array line up. Three total labels, fixed icons, a
  * hero icon and a close button follow. Tapping an entry whose status is 1 sends a claim for that
  * zero-based index and marks the manager as waiting on the network. `updateSevenRewardItemList`
- * rebuilds the entries from the same data after it changes.
+ * rebuilds the entries from the same data after it changes. Null rows in `Param.itemlist` are
+ * skipped; a null `Param.statusList` element still gets an entry for its day, which is never
+ * claimable.
  */
 package com.torvanex.game.ui.custom;
 
@@ -68,28 +70,9 @@
 		{
 			float buttonListX = 515;
 			float buttonListY = 155;
-			ItemsMenu[] itemList = null;
 			// If `statusList` is null or empty, `itemList` stays null and is passed as is to
 			// `RewardItemList`.
-			if(Param.getInstance().statusList != null)
-			{
-				int size = Param.getInstance().statusList.size();
-				if(size > 0)
-				{
-					itemList = new ItemsMenu[size];
-					for(int i=0;i<itemList.length;i++)
-					{
-						itemList[i] = new ItemsMenu();
-						
-						NetSystem.UST_STATUSLIST_SYSTEM_LOGIN7REWARD item = Param.getInstance().statusList.get(i);
-						itemList[i].iState = item.status;
-						// Index and day are offset by one: entry 0 takes the rewards of day 1.
-						itemList[i].imgItemIcon = getRewardList(i+1);
-						itemList[i].itemValue = getItemCount(i+1);
-						
-					}
-				}
-			}
+			ItemsMenu[] itemList = buildItemsMenuArray();
 			
 			
 			guiButtonList = new RewardItemList(itemList, buttonListX, buttonListY,480,
@@ -123,7 +106,7 @@
 	
 	/**
 	 * Keeps the `itemlist` rows whose `day` equals `iDay`, in list order, and maps each to an
-	 * icon. Reward ids 1 to 7 take fixed images from "ui_menu"; any other id loads the "prop"
+	 * icon; null rows are skipped. Reward ids 1 to 7 take fixed images from "ui_menu"; any other id loads the "prop"
 	 * image named by its `rewarditemicon`. For example, the rows (day 1, id 1), (day 2, id 9),
 	 * (day 1, id 4) give day 1 the icons [lmoney, ljungong]. Returns null when `itemlist` is null
 	 * or the day has no rows.
@@ -139,7 +122,8 @@
 			for(int i=0;i<Param.getInstance().itemlist.size();i++)
 			{
 				NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t = Param.getInstance().itemlist.get(i);
-				if(t.day == iDay){
+				// Null rows are skipped before their day is read.
+				if(t != null && t.day == iDay){
 					temp.add(t);
 				}
 			}
@@ -203,6 +187,21 @@
 	public void updateSevenRewardItemList()
 	{
 		
+		ItemsMenu[] itemList = buildItemsMenuArray();
+		
+		if(guiButtonList != null)
+		{
+			guiButtonList.setItemsMenuArray(itemList);
+		}
+	}
+	
+	/**
+	 * Builds one entry per element of `statusList`; entry i shows the rewards of day i+1. A null
+	 * element still gets an entry, left in the state a new `ItemsMenu` starts with, so every later
+	 * entry keeps its day and its claim index. Returns null when `statusList` is null or empty.
+	 */
+	private ItemsMenu[] buildItemsMenuArray()
+	{
 		ItemsMenu[] itemList = null;
 		if(Param.getInstance().statusList != null)
 		{
@@ -215,18 +214,17 @@
 					itemList[i] = new ItemsMenu();
 					
 					NetSystem.UST_STATUSLIST_SYSTEM_LOGIN7REWARD item = Param.getInstance().statusList.get(i);
-					itemList[i].iState = item.status;
+					if(item != null)
+					{
+						itemList[i].iState = item.status;
+					}
+					// Index and day are offset by one: entry 0 takes the rewards of day 1.
 					itemList[i].imgItemIcon = getRewardList(i+1);
 					itemList[i].itemValue = getItemCount(i+1);
-					
-				}
-			}
-		}
-		
-		if(guiButtonList != null)
-		{
-			guiButtonList.setItemsMenuArray(itemList);
-		}
+				}
+			}
+		}
+		return itemList;
 	}
 	
 	/**
@@ -245,7 +243,8 @@
 			for(int i=0;i<Param.getInstance().itemlist.size();i++)
 			{
 				NetSystem.UST_ITEMLIST_SYSTEM_LOGIN7REWARD t = Param.getInstance().itemlist.get(i);
-				if(t.day == iDay)
+				// Same filter as `getRewardList`: null rows are skipped before their day is read.
+				if(t != null && t.day == iDay)
 					temp.add(t);
 			}
 			if(temp != null && temp.size() > 0)
@@ -360,11 +359,13 @@
 					// 状态为1表示当天奖励可领取
 					if(Param.getInstance().statusList != null)
 					{
-						// Only the upper bound is checked before reading the status of the tapped
-						// entry.
-						if(selectIndex < Param.getInstance().statusList.size())
+						// A negative index cannot name an entry, so both bounds are checked before
+						// reading the status of the tapped entry.
+						if(selectIndex >= 0 && selectIndex < Param.getInstance().statusList.size())
 						{
-							if(Param.getInstance().statusList.get(selectIndex).status == 1)
+							NetSystem.UST_STATUSLIST_SYSTEM_LOGIN7REWARD item = Param.getInstance().statusList.get(selectIndex);
+							// A null element has no status and is never claimable.
+							if(item != null && item.status == 1)
 							{
 								// Sends the zero-based list index, not the day number; tapping the
 								// third entry sends 2.
